When a user picks a split quantity for a standard, the row gives no feedback on what that choice leaves behind. The field starts at the limit and stays silent as the number changes, so the user has to subtract from the presale amount by hand. Each row should show the presale quantity that would remain after the split, with its unit, from the moment the row appears and while the user types. When the entry is empty, not a number, negative or above the presale amount, no figure should show. The confirm checks and the returned result must stay as they are.

At present the row finishes its setup by adding the warning line to infosLl and writing the limit into splitCet. After that nothing reacts to the field. The row holds presellNum and the typed text, which is all that is needed to tell the user what a split leaves behind, but the two only meet when the confirm checks run, and those answer yes or no rather than how much.

Take the example the check description already uses, presale 10 and limit 6. Today the field opens with 6 and the user has to work out that 4 stays unsplit. If they change it to 5, still nothing moves. With the new line the row opens with a remaining figure of 4 followed by the unit, and it becomes 5 as soon as the entry is 5. An entry of 10 gives 0, which is a real answer and is displayed, even though a limit of 6 means the confirm step still refuses it.

I want the figure to follow the text, so a TextWatcher on splitCet is the natural hook. The alternative is to compute it when confirm is pressed, but by then the user has already committed to a number, and the point is to help them choose one. Only afterTextChanged does any work; the other two callbacks stay empty because the interface demands them. The prefill happens before the watcher is attached, so I call the same method once directly to cover the opening value, and there is no separate path for the first display.

The figure gets its own TextView, added to infosLl after the warning line, so it sits beneath the limit. Keeping a reference in a field lets me rewrite that one view on each change. The label and value go through blackText, which sets the text afresh before appending the value, so repeated calls do not pile up old numbers. The amount goes through Arith.fForNum, the same helper that formats the limit for the input. How many decimals that helper keeps is something I still have to check, since a very fine entry could appear rounded.

Some entries have no sensible remainder. An empty field is skipped before parsing, and text such as a lone decimal point raises NumberFormatException, which I swallow because it is a normal state halfway through typing. An entry of 12 against presale 10 would give minus 2, and an entry of minus 1 would give 11, more than there is to split. In all of these the line is hidden. I do not raise an error there, because the error texts belong to the confirm step and would be a nuisance on every keystroke.

I make the line INVISIBLE rather than GONE. Clearing the field to type a new number is the most common edit, and collapsing the line for an instant would make everything below it jump. The cost is a blank strip when no figure applies. That includes a standard with no split entry: presellNum is then null, so the method must test for it before subtracting, and the line simply stays hidden.

An entry of 0 shows the full presale amount, although the positive check rejects 0 on confirm. I leave that alone, since someone typing 0.5 passes through 0 and the figure is arithmetically right. Likewise 8 shows 2 while the limit check still refuses it. The line describes what would be left and does not claim that the entry is acceptable; the existing checks keep that role and their order, and the JSON values do not depend on the new view.

A test should build a row with presale 10 and limit 6, and pin down that the line reads 4 at the start, 2.5 after typing 7.5, and 0 after typing 10. It should also confirm that an empty field, a lone point, 12 and minus 1 each hide the line, and that typing 3 afterwards brings it back with 7. A row without a split entry should never show it.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,6 +180,7 @@
     class StockStandardView extends FrameLayout {
         private LinearLayout infosLl;
         private EditText splitCet;
+        private TextView remainTv;
         /**
          * Null until findNumAndUnit finds a split entry.
          */
@@ -258,6 +261,25 @@
 
             // The input starts at the limit, the largest value the limit check lets through.
             splitCet.setText(Arith.fForNum(limitNum));
+
+            // The direct call covers the prefilled value; the watcher covers every later change.
+            remainTv = new TextView(getContext());
+            infosLl.addView(remainTv);
+            showRemaining();
+            splitCet.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showRemaining();
+                }
+            });
         }
 
         /**
@@ -323,6 +345,29 @@
                     return;
                 }
             }
+        }
+
+        /**
+         * Shows the presale amount left after the typed split, or hides the line when there is no
+         * sensible figure. For example, with presale 10, an entry of 6 shows 4 and 12 hides it.
+         */
+        private void showRemaining() {
+            BigDecimal remaining = null;
+            String numStr = TextUtil.fromTv(splitCet);
+            if (presellNum != null && !TextUtils.isEmpty(numStr)) {
+                try {
+                    remaining = presellNum.subtract(new BigDecimal(numStr));
+                } catch (NumberFormatException e) {
+                    // Normal while typing, for example a lone decimal point.
+                }
+            }
+            if (remaining == null || remaining.signum() < 0 || remaining.compareTo(presellNum) > 0) {
+                // Keeps its space, so the rows below do not jump while the user types.
+                remainTv.setVisibility(INVISIBLE);
+                return;
+            }
+            blackText(remainTv, "拆分后剩余数量：", Arith.fForNum(remaining) + unitName);
+            remainTv.setVisibility(VISIBLE);
         }
 
         /**
